The two scan-reading routines walk the scan results with manual index counters. They call get(k) over and over, and the exact-SSID check nests a null test that the comparison already covers. The loops should read as plain traversals with exactly the same matches, order and logging.

Both isSsidInScan and findDevices get the latest List of ScanResult from wifiManager.getScanResults() and go through it by position. isSsidInScan uses a counted for loop. It copies mylist.get(i).SSID into a local named SSID, which differs from the parameter ssid only by case. It then tests that local for null before calling ssid.equals(SSID). findDevices keeps a separate counter k, declared before a while loop and bumped at its end. The body calls scanResults.get(k) four times: once for the prefix test, twice for the log lines and once for devices.add. None of this indexing is needed. Nothing looks back or ahead in the list, nothing skips entries and nothing changes the list.

I want enhanced for loops over ScanResult in both methods, with one named element per pass. I could have pulled the whole shared wait-then-read sequence into one helper, since the enabling-wait loop appears in several methods. But that reaches far beyond these two loops, and it would have to account for findDevices returning null when Wi-Fi cannot be enabled. Keeping this to the iteration itself leaves every return path as it is.

In isSsidInScan the parameter is already rejected when null at the top of the method, so ssid.equals(result.SSID) is safe. It returns false when the scan entry's SSID is null, which is exactly what the inner null test produced. The extra nesting and the confusable local can go. I add a short comment so the dropped check does not look like an oversight. In findDevices, matchesPrefix already swallows a null SSID and returns false, so nothing changes there. Results still arrive in scan order, as the existing comment states, and the size log line stays before the loop.

Take a scan of "[ESS]" entries with SSIDs "Home", null and "Dev_01", and suppose the target is "Dev_01". Today isSsidInScan skips index 1 through the null check and returns true at index 2. With the new loop, "Dev_01".equals(null) is false for the middle entry and the method returns true on the third, the same result. With AppConfig2.deviceSsidPrefix matching "Dev_01" only, findDevices returns a one-element list both before and after. A test should cover a null SSID in the list, an empty scan and ordering among several matches.

@@ -86,12 +86,10 @@
 			// SSIDs are unquoted and are compared case-sensitively.
 			List<ScanResult> mylist = wifiManager.getScanResults();
 			if (mylist != null) {
-				for (int i = 0; i < mylist.size(); i++) {
-					String SSID = mylist.get(i).SSID;
-					if (SSID != null) {
-						if (ssid.equals(SSID)) {
-							return true;
-						}
+				for (ScanResult result : mylist) {
+					// ssid is non-null here, so a null scan SSID simply fails the comparison.
+					if (ssid.equals(result.SSID)) {
+						return true;
 					}
 				}
 			}
@@ -254,16 +252,14 @@
 			}
 			List<ScanResult> scanResults = wifiManager.getScanResults();
 			if (scanResults != null) {
-				int k = 0;
 				Log.d(TAG,"get WifiList size "+scanResults.size()+ " ======== ");
 				// Matching results keep their scan order.
-				while (k < scanResults.size()) {
-					if (matchesPrefix(scanResults.get(k).SSID)) {
-						Log.i(TAG, "ScanResult ssid" + scanResults.get(k).SSID);
-						Log.i(TAG, "ScanResult capabilities" + scanResults.get(k).capabilities);
-						devices.add(scanResults.get(k));
+				for (ScanResult result : scanResults) {
+					if (matchesPrefix(result.SSID)) {
+						Log.i(TAG, "ScanResult ssid" + result.SSID);
+						Log.i(TAG, "ScanResult capabilities" + result.capabilities);
+						devices.add(result);
 					}
-					k++;
 				}
 			}
 			return devices;
